The service interface spells every endpoint path as a bare string inside its POST annotation. Sixteen routes are spread over the file, and several share a prefix: the index, Sort, detail, Comment and goods groups. A route that moves has to be found and retyped in every place that names it. Nothing else in the app, such as a test or a request interceptor, can refer to a path without copying the string. I'd like every path defined once, built from its group prefix, and reusable outside the interface, with each request still going to exactly the same URL as today.

Today each of the sixteen methods carries its own string literal, for example @POST("api/index/lists") on HomeSelcted or @POST("api/Comment/commentdetail") on checkAllComment. Retrofit resolves each one against BASE_SERVICE. Because the literals sit inside annotations, nothing outside the interface can name them. Anything that needs to recognise a request by its path has to repeat the text, and a repeated copy drifts silently. Examples are a unit test that checks which route a method hits, or an interceptor that treats the comment routes differently.

The literals also hide a structure the server plainly has. Five of them start with "api/Comment", three with "api/Sort", three with "api/detail", two with "api/index" and two with "api/goods". The class and share comments already talk about routes in these groups. The code itself expresses none of that.

I want one place where every route lives. The simplest home for it is a nested interface inside SelctedService, which I'll call Routes. Its fields are implicitly public static final, so the methods can write @POST(Routes.SORT_ONE_CATE) and outside code can write SelctedService.Routes.SORT_ONE_CATE. A separate top-level class would spread one concern over two files for no gain. Constants placed directly on SelctedService would crowd the method list and sit next to BASE_SERVICE without any grouping.

The one hard constraint is that annotation values must be compile-time constants. A String field in an interface initialised with a literal is one. So is a concatenation of such fields, like SORT + "/OneCate". That lets me declare each group prefix once and derive the full paths from it, without losing the right to use them in @POST. Building the strings at runtime, or through a helper method, would not compile inside an annotation, so it is not an option.

Some prefixes are real endpoints and some are not. "api/Sort" is what VideoCategorylist posts to, "api/detail" is SelctedVideo, and "api/Comment" is Commentlist. "api/index", "api/List" and "api/goods" are only shared roots; no method posts to them alone. I'll say that in the Javadoc of Routes so nobody wires a method to a bare root by mistake. The bare-root constants still earn their place, because all the paths of their group are built from them.

The spelling has to survive exactly, including case. The server has "api/List/addLike" with a capital L in both segments, while "api/Comment/addcomment" and "api/Comment/replycomment" are all lower case after the slash. "api/Sort/OneCate" is camel case and "api/Sort/addfollow" is not. I keep each suffix byte for byte as it stands and give only the Java constant a conventional upper-case name. The suffixes are "/lists", "/monthlist", "/OneCate", "/addfollow", "/share", "/addshare", "/addLike", "/addcomment", "/replycomment", "/commentlike", "/commentdetail", "/download" and "/scorechange".

No constant may start with a slash. Retrofit treats a leading slash as host-absolute and would drop any path carried in the base URL. The Javadoc on BASE_SERVICE already explains that its trailing slash is what lets the relative paths resolve beneath it. I'll keep that sentence true and point it at Routes instead of "below", since the paths now live in that nested interface.

Take Classifcationlist. Today its annotation holds "api/Sort/OneCate". Afterwards it holds Routes.SORT_ONE_CATE, which is SORT + "/OneCate" with SORT equal to "api/Sort". The compiler folds that to "api/Sort/OneCate", so the request URL is BASE_SERVICE followed by "api/Sort/OneCate", the same as before. Likewise, scorechange goes from "api/goods/scorechange" to Routes.GOODS_SCORE_CHANGE. That is GOODS, which is "api/goods", plus "/scorechange", and it folds to the identical string. The generated class file carries the same annotation value in both cases, so Retrofit's reflection sees no difference at all.

Callers notice nothing. Every method keeps its name, its return type and its single @FieldMap Map<String, String> parameter. SelctedAction still gets the same unexecuted Call objects from HomeSelcted, SelctedVideo, Commentlist, scorechange and the rest. @FormUrlEncoded stays on every method. So the form encoding and the existing note about null keys or values throwing before any request is sent are both untouched.

The comment on getShareInfo names "api/detail/share" and "api/detail/addshare". It stays correct because those are still the paths, now spelled as DETAIL_SHARE and DETAIL_ADD_SHARE. The class-level remark about api/Sort and api/Sort/OneCate stays correct for the same reason. I leave both as written. They describe the server's routes, not how the Java names them.

For readability I'll order the constants by group rather than by method order: index, Sort, detail, List, Comment, goods. Each group gets a short Chinese comment, mostly drawn from the labels the method comments already use, so a reader can match a block of constants to the screens it serves. Each endpoint constant gets a trailing comment naming the method that posts to it. That keeps the map from route to method in one glance, without adding a Javadoc block per field.

The method annotations are spread over most of the interface. So the work touches the area just after BASE_SERVICE, where the nested interface goes, and then every stretch holding a @POST. The plain-literal annotations disappear entirely, so no path is written twice in the file's code once this is done.

A test should pin the contract down by reflection. It walks SelctedService's declared methods, reads each POST annotation's value and compares it to a fixed table of the sixteen literal strings above. That proves the refactor changed no URL. A second check should assert that the sixteen values are distinct, that none starts with "/", and that the same checks hold for every Routes field built from a group prefix. A run against a mock web server that records request paths would be a stronger end-to-end check, if the project already has one available.

@@ -37,16 +37,57 @@
  */
 public interface SelctedService {
     /**
-     * The trailing slash lets the relative paths below resolve beneath this base.
+     * The trailing slash lets the relative paths in {@link Routes} resolve beneath this base.
      */
     public static final String BASE_SERVICE = "https://api.service.example/";
+
+    /**
+     * Relative paths of every endpoint in this interface, resolved against BASE_SERVICE. Each path
+     * is built from its group prefix, so the annotations below and any other code that needs to
+     * recognise a request by its path read the same compile-time constants. None of them starts
+     * with a slash, which would make Retrofit resolve it from the host root instead.
+     * INDEX, LIST and GOODS are shared roots only; no method posts to them on their own.
+     */
+    interface Routes {
+        /** 首页 */
+        String INDEX = "api/index";
+        String INDEX_LISTS = INDEX + "/lists";            // HomeSelcted
+        String INDEX_MONTHLIST = INDEX + "/monthlist";    // VideoMonthlist
+
+        /** 分类 */
+        String SORT = "api/Sort";                         // VideoCategorylist
+        String SORT_ONE_CATE = SORT + "/OneCate";         // Classifcationlist
+        String SORT_ADD_FOLLOW = SORT + "/addfollow";     // getguanzhuInfo
+
+        /** 视频详情 */
+        String DETAIL = "api/detail";                     // SelctedVideo
+        String DETAIL_SHARE = DETAIL + "/share";          // getShareInfo
+        String DETAIL_ADD_SHARE = DETAIL + "/addshare";   // addsharevideo
+
+        /** 点赞 */
+        String LIST = "api/List";
+        String LIST_ADD_LIKE = LIST + "/addLike";         // addLike
+
+        /** 评论 */
+        String COMMENT = "api/Comment";                   // Commentlist
+        String COMMENT_ADD = COMMENT + "/addcomment";     // addComment
+        String COMMENT_REPLY = COMMENT + "/replycomment"; // replayComment
+        String COMMENT_LIKE = COMMENT + "/commentlike";   // commentlike
+        String COMMENT_DETAIL = COMMENT + "/commentdetail"; // checkAllComment
+
+        /** 商品 */
+        String GOODS = "api/goods";
+        String GOODS_DOWNLOAD = GOODS + "/download";      // download
+        String GOODS_SCORE_CHANGE = GOODS + "/scorechange"; // scorechange
+    }
+
     /**
      * 首页精选
      * @param map
      * @Description: 首页精选
      */
     @FormUrlEncoded
-    @POST("api/index/lists")
+    @POST(Routes.INDEX_LISTS)
     Call<HomeSelctedInfo> HomeSelcted(@FieldMap Map<String, String> map);
 
     /**
@@ -55,7 +96,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("api/Sort")
+    @POST(Routes.SORT)
     Call<VideoCategoryInfo> VideoCategorylist(@FieldMap Map<String, String> map);
 
     /**
@@ -64,7 +105,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("api/Sort/OneCate")
+    @POST(Routes.SORT_ONE_CATE)
     Call<ClassifcationInfo> Classifcationlist(@FieldMap Map<String, String> map);
 
     /**
@@ -73,7 +114,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("api/detail")
+    @POST(Routes.DETAIL)
     Call<SelctedVideoInfo> SelctedVideo(@FieldMap Map<String, String> map);
 
     /**
@@ -82,7 +123,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("api/List/addLike")
+    @POST(Routes.LIST_ADD_LIKE)
     Call<addLikeInfo> addLike(@FieldMap Map<String, String> map);
 
     /**
@@ -91,7 +132,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("api/Comment/addcomment")
+    @POST(Routes.COMMENT_ADD)
     Call<addCommentInfo> addComment(@FieldMap Map<String, String> map);
 
     /**
@@ -100,27 +141,27 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("api/Comment")
+    @POST(Routes.COMMENT)
     Call<CommentListInfo> Commentlist(@FieldMap Map<String, String> map);
 
     //回复评论接口
     @FormUrlEncoded
-    @POST("api/Comment/replycomment")
+    @POST(Routes.COMMENT_REPLY)
     Call<replayerCommentInfo> replayComment(@FieldMap Map<String, String> map);
 
     //评论 点赞接口
     @FormUrlEncoded
-    @POST("api/Comment/commentlike")
+    @POST(Routes.COMMENT_LIKE)
     Call<CommentlikeInfo> commentlike(@FieldMap Map<String, String> map);
 
     //关注
     @FormUrlEncoded
-    @POST("api/Sort/addfollow")
+    @POST(Routes.SORT_ADD_FOLLOW)
     Call<guanzhuInfo> getguanzhuInfo(@FieldMap Map<String, String> map);
 
     //评论详情
     @FormUrlEncoded
-    @POST("api/Comment/commentdetail")
+    @POST(Routes.COMMENT_DETAIL)
     Call<CheckALLCommentIfo> checkAllComment(@FieldMap Map<String, String> map);
 
 
@@ -129,7 +170,7 @@
      * api/detail/addshare. They are separate requests, and neither triggers the other.
      */
     @FormUrlEncoded
-    @POST("api/detail/share")
+    @POST(Routes.DETAIL_SHARE)
     Call<ShareInfo> getShareInfo(@FieldMap Map<String, String> map);
 
     /**
@@ -138,18 +179,18 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("api/index/monthlist")
+    @POST(Routes.INDEX_MONTHLIST)
     Call<VideoMonthlistInfo> VideoMonthlist(@FieldMap Map<String, String> map);
 
     //下载接口
     @FormUrlEncoded
-    @POST("api/goods/download")
+    @POST(Routes.GOODS_DOWNLOAD)
     Call<DownLoadInfo> download(@FieldMap Map<String, String> map);
 
 
     //视频分享
     @FormUrlEncoded
-    @POST("api/detail/addshare")
+    @POST(Routes.DETAIL_ADD_SHARE)
     Call<VideoAddShareInfo> addsharevideo(@FieldMap Map<String, String> map);
 
     /**
@@ -157,6 +198,6 @@
      * Retrofit throw before any request is sent.
      */
     @FormUrlEncoded //好评接口
-    @POST("api/goods/scorechange")
+    @POST(Routes.GOODS_SCORE_CHANGE)
     Call<ScoreChangeInfo> scorechange(@FieldMap Map<String, String> map);
 }
